The download test leaves file handles open: every time it reads a downloaded properties file, the reader is never closed. On systems that lock open files, this can keep the temporary directory from being cleaned up. It can also make the "404 must not overwrite" check pass for the wrong reason, because a locked file can make the download fail on its own. That check also compares only one key. The stub server answers a path that exists but is not a regular file by throwing, not with a status. The test should release what it opens and verify that the file is left untouched.

The test starts an in-process HTTP server that serves sample files from the stubs directory. It points DownloadLanguage at that server and then reads the resulting properties files back through the private read helper. That helper calls load(Files.newBufferedReader(file)) and returns the Properties object, but nothing ever closes the BufferedReader. Each call leaves an open handle on the downloaded file. It is called on en.properties once and on it.properties twice, so those handles stay open until garbage collection happens to finalize them.

On most Unix systems this is only untidy. Where open files are locked, it causes two problems. The TempDir cleanup can fail to delete the directory. Worse, the 404 check runs right after read(it) has left a handle on it.properties. If DownloadLanguage opens the target for writing at any point, the lock alone can make the call fail with a TechException. That is the exception the test expects for the 404 anyway, so the assertion can pass without the 404 path being exercised. The fix is a try-with-resources block in read, so the reader is closed before the map is returned. I keep load as a separate method because the string-based test feeds it a StringReader, which needs no closing.

The 404 check itself is also weaker than its comment. The comment says the earlier file must not be overwritten, but the code only asserts that farewell still maps to "Arrivederci". A partial rewrite, or a rewrite that changes other keys or the line order, would slip through. Before the failing call I read the raw bytes of it.properties, and afterwards I compare them with assertArrayEquals. Comparing whole bytes is stricter than comparing another Properties map, because a reordered or re-escaped file could load into an equal map and still differ on disk. I keep the existing farewell assertion because the task drops no checks. That needs a static import of assertArrayEquals next to the other assertion imports.

For example, after the it_IT.txt download the file holds the sorted lines for app.title, farewell, greeting and path.example. Today the test passes as long as the line for farewell still decodes to "Arrivederci", even if the other lines were lost. With the byte comparison, any change to any line fails the test.

The stub handler has a related gap. It checks Files.exists on Path.of("stubs", requestPath), so a request for "/" resolves to the stubs directory itself and passes the check. Files.readAllBytes then throws on the directory. The exception escapes the handler before any headers are sent and without ex.close() being called. The client then probably sees a dropped connection, left to the server's own error handling, instead of the 404 the comment promises for anything that cannot be served.

I switch the test to Files.isRegularFile, so directories fall into the 404 branch like missing files. I also wrap the body in try/finally so ex.close() runs exactly once on every path. That replaces the two separate close calls, including the one right before the early return. For "/missing.txt" the result is unchanged, 404 with no body. For "/en_US.txt" it is still 200 with the file's bytes.

I considered keeping Files.exists and adding a separate directory test. isRegularFile expresses "can be served as a body" in one condition, and it also covers other non-file entries. Closing in finally is the usual pattern with HttpServer. It keeps the handler correct if a later change adds another early exit.

Nothing in DownloadLanguage changes, and the expected maps, the sorted-lines check and the final connection-refused check stay as they are. The test should pin down three things. The 404 leaves it.properties identical byte for byte. That holds with no reader left open on the file. The stub server always answers with a status rather than an exception.

@@ -5,6 +5,7 @@
  */
 package it.garlevan.tpf.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,19 +35,24 @@
     void downloadsMasterAndSlaveLanguageAsSortedProperties() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The request path, e.g. "/en_US.txt", is resolved under stubs relative to the working
-            // directory.
-            Path file = Path.of("stubs", ex.getRequestURI().getPath());
-            if (!Files.exists(file)) {
-                // A length of -1 means no response body.
-                ex.sendResponseHeaders(404, -1);
+            try {
+                // The request path, e.g. "/en_US.txt", is resolved under stubs relative to the working
+                // directory.
+                Path file = Path.of("stubs", ex.getRequestURI().getPath());
+                // Only regular files can be served as a body; a directory such as stubs itself gets a
+                // 404 like a missing file instead of failing in readAllBytes.
+                if (!Files.isRegularFile(file)) {
+                    // A length of -1 means no response body.
+                    ex.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                // Closing in finally ends the exchange on every path, including a failed read or write.
                 ex.close();
-                return;
             }
-            byte[] body = Files.readAllBytes(file);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -68,9 +74,11 @@
                     "greeting", "Ciao, mondo", "path.example", "C:\\temp\\città"), read(it));
 
             // Un 404 non deve sovrascrivere il file già scaricato
+            byte[] before = Files.readAllBytes(it);
             assertThrows(TechException.class,
                     () -> new DownloadLanguage().downloadFile(base + "missing.txt", it.toString(), false));
-            // The 404 above must leave the earlier it.properties content intact.
+            // The 404 above must leave the earlier it.properties content intact, byte for byte.
+            assertArrayEquals(before, Files.readAllBytes(it));
             assertEquals("Arrivederci", read(it).get("farewell"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -89,7 +97,11 @@
     }
 
     private static Map<Object, Object> read(Path file) throws IOException {
-        return load(Files.newBufferedReader(file));
+        // The reader is closed before returning, so no handle on the downloaded file stays open
+        // while the next download targets it or the temporary directory is deleted.
+        try (Reader r = Files.newBufferedReader(file)) {
+            return load(r);
+        }
     }
 
     private static Map<Object, Object> load(Reader r) throws IOException {
